The update bridge does not account for a download that is already running. Calling `indir` twice in quick succession starts two downloads that work through the update logic at the same time. Calling `arkaPlandaUygula` while a download is still in progress kills the process and cuts that download off partway.

Only one download should run at a time. A second request made while one is running should get `false` at once. A restart request made during a download should be ignored, the same way it is ignored while a ride recording is active.

Today `indir` starts a new thread on every call, and that thread calls `CanliGuncelleme.INSTANCE.indir`. `CanliGuncelleme` is a singleton. It probably writes the downloaded bundle into one fixed location and records it as `bekleyen` in the `talrodex_guncelleme` preferences. Nothing in this module stops a second call from starting a second thread while the first is still working. The JS side can easily trigger this, for example when an update check fires again on resume, or when a retry follows a slow response. The two threads then write the same files and the same preference in an order nobody controls. Each promise may resolve `true` even though the package left on disk is a mix of the two downloads or belongs to whichever finished last. It is still to be checked whether `CanliGuncelleme.indir` protects itself, but nothing at this layer suggests it does.

`arkaPlandaUygula` has a related gap. Its only guard is `TalrodexSurusKaydi.Companion.aktifMi`. When that returns false, it calls `killProcess` straight away. If a download thread is in the middle of writing, the process dies under it. At best the work is wasted. At worst a partial file is left behind.

Both problems have one cause: the module has no record that a download is in flight. I will keep that record in a single `AtomicBoolean`. It has to be static, not an instance field. `CanliGuncelleme` is process-wide, and a React reload can build a new module instance while the old download thread is still running. An instance field would let a new module start a second download next to the old one.

In `indir`, the claim happens on the bridge thread through `compareAndSet(false, true)`, before any thread is created. If the flag is already set, the promise resolves `Boolean.FALSE` immediately. I use false rather than a rejection because the file header promises that `indir` resolves true or false instead of rejecting, and JS code built on that contract should not suddenly see a rejection. I considered making the second call wait for the first and share its result. That would mean holding promises across threads and returning `true` for a download whose arguments the caller never passed, so an immediate false is the honest answer.

The flag must be released on every path. In `indirVeBildir`, the release goes in a `finally` block, and the promise is resolved after the block with a boolean set in the try and catch branches. The ordering matters. If I resolved first and cleared the flag afterwards, a JS handler that retries as soon as it sees `false` could reach `indir` before the flag is cleared and be turned away. The existing catch stays on `Exception`. Errors that are not Exceptions still propagate out of the thread as before, but the `finally` clears the flag on that path too.

There is one more leak. If `Thread.start` itself throws, for instance when the system cannot create a native thread, no worker will ever clear the flag. I wrap the start in a try/finally that resets the flag unless a local `basladi` was set after `start` returned. I do not use a catch, so whatever `start` throws still propagates to the bridge exactly as it does now.

In `arkaPlandaUygula`, I add a second early return after the ride-recording check: if the flag is set, the call is ignored. That matches the Javadoc's existing wording, "etkinse çağrı yoksayılır", so I extend the Javadoc to name the new condition. The Kotlin-style companion check stays first and unchanged. There is a narrow window in which a download could start between the check and `killProcess`. Closing it would mean blocking `indir` while a kill is decided, and the goal here is to stop the ordinary case of restarting during a long download, which the check covers.

Two examples. Suppose JS calls `indir(url, sha, imza, "1.2")` and, before it finishes, calls it again with the same arguments. Today both threads run `CanliGuncelleme.indir` concurrently and both promises settle according to whatever the race produces. With the flag, the second promise resolves `false` straight away, the first download proceeds alone, and a later third call after the first has settled is accepted again. In the second example, JS calls `arkaPlandaUygula` while that first download is running and no ride is being recorded. Today the process is killed. After the fix, the call returns without effect, and JS can call it again once `indir` has resolved.

The file header describes `indir` and `arkaPlandaUygula`, so it needs updating to mention the single-download rule and the extra condition for the restart. The comment in the catch block also needs rewording: its claim that non-Exception throwables are not caught stays true, but it should say the flag is still released on that path. `durum` and `basarili` are untouched, and the module name, method names and parameters stay the same, so existing JS callers compile and behave as before except in the overlapping cases above.

A test should cover four things. First, a second `indir` issued while a stubbed `CanliGuncelleme.indir` blocks resolves `false` without reaching the stub. Second, once the first call resolves, either way, a new call is accepted. Third, a stub that throws an `Exception` still leaves the flag clear. Fourth, `arkaPlandaUygula` does not terminate the process while the stub is blocked. Killing a test process is awkward, so that last case is probably best checked by asserting that the flag is set at that moment.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native module named TalrodexGuncelleme to JS. Its methods delegate to CanliGuncelleme
  * or read the talrodex_guncelleme preferences. indir runs the download on a new thread and
- * resolves its promise with true or false instead of rejecting it. basarili resolves true even
- * when CanliGuncelleme.basarili throws. arkaPlandaUygula ends the current process unless
- * TalrodexSurusKaydi reports that it is active.
+ * resolves its promise with true or false instead of rejecting it. Only one download runs at a
+ * time; a call made while another is in progress resolves false at once. basarili resolves true
+ * even when CanliGuncelleme.basarili throws. arkaPlandaUygula ends the current process unless
+ * TalrodexSurusKaydi reports that it is active or a download is still running.
  */
 package com.talrodex.app.talrodex;
 
@@ -17,10 +18,18 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * APK ve OTA güncellemesi için JS köprüsü.
  */
 public final class TalrodexGuncellemeModulu extends ReactContextBaseJavaModule {
+
+    /**
+     * Süreç genelinde tek indirme. CanliGuncelleme tekil olduğundan bayrak da statiktir; yeniden
+     * oluşturulan bir modül, eski modülün sürmekte olan indirmesini görür.
+     */
+    private static final AtomicBoolean INDIRME_SURUYOR = new AtomicBoolean(false);
 
     public TalrodexGuncellemeModulu(ReactApplicationContext tepki) {
         super(tepki);
@@ -32,11 +41,16 @@
     }
 
     /**
-     * Sürüş kaydı etkin değilse süreci sonlandırır; etkinse çağrı yoksayılır.
+     * Sürüş kaydı etkin değilse ve indirme sürmüyorsa süreci sonlandırır; aksi halde çağrı
+     * yoksayılır.
      */
     @ReactMethod
     public final void arkaPlandaUygula() {
         if (TalrodexSurusKaydi.Companion.aktifMi(getReactApplicationContext())) return;
+
+        // A download still writing the bundle would be cut off half way. Skip the restart; JS can
+        // ask again once indir has settled.
+        if (INDIRME_SURUYOR.get()) return;
 
         // Killing the process discards the running JS. On the next start, MainApplication builds a
         // new host, and that host reads the bundle path again.
@@ -70,20 +84,40 @@
 
     @ReactMethod
     public final void indir(final String url, final String sha256, final String imza, final String surum, final Promise sonuc) {
+        // Only one download may run at a time. A call made while another is in progress resolves
+        // false at once instead of racing the first one over the same files.
+        if (!INDIRME_SURUYOR.compareAndSet(false, true)) {
+            sonuc.resolve(Boolean.FALSE);
+            return;
+        }
+
         // Runs on a separate thread so the bridge call returns at once. The promise is settled
         // later, from that thread.
-        new Thread(() -> indirVeBildir(this, url, sha256, imza, surum, sonuc)).start();
+        boolean basladi = false;
+        try {
+            new Thread(() -> indirVeBildir(this, url, sha256, imza, surum, sonuc)).start();
+            basladi = true;
+        } finally {
+            // If the thread could not be started, nothing else will clear the flag.
+            if (!basladi) INDIRME_SURUYOR.set(false);
+        }
     }
 
     private static final void indirVeBildir(TalrodexGuncellemeModulu modul, String url, String sha256, String imza, String surum, Promise sonuc) {
+        boolean tamam;
         try {
             CanliGuncelleme.INSTANCE.indir(modul.getReactApplicationContext(), url, sha256, imza, surum);
-            sonuc.resolve(Boolean.TRUE);
+            tamam = true;
         } catch (Exception e) {
             // Any Exception thrown by CanliGuncelleme.indir resolves the promise with false, so JS
             // gets false rather than a rejection. Throwables that are not Exceptions are not
-            // caught here.
-            sonuc.resolve(Boolean.FALSE);
+            // caught here, but the finally below still releases the download flag.
+            tamam = false;
+        } finally {
+            // Cleared before the promise settles, so a retry made as soon as JS sees the result is
+            // not turned away as a second download.
+            INDIRME_SURUYOR.set(false);
         }
+        sonuc.resolve(Boolean.valueOf(tamam));
     }
 }
